The story reader can only be paged by swiping. Someone reading with one hand, or with a keyboard attached, cannot turn pages any other way. Pressing a volume key while reading changes the media volume, which is rarely what a reader wants on this screen.

Let the volume keys move to the next and previous story while the reader is open, on by default and controlled by a preference. Page Up, Page Down, space, Home and End should also move through the stories. Key presses at the first or last story should leave the page where it is.

The reader activity has one way to move between stories: the ViewPager's swipe. The menu only offers bookmark, favorite and settings. No key handling exists anywhere in the class. A hardware or volume key press that no focused view handles falls through to the default activity behaviour. For the volume keys, that means the system volume changes and the story stays where it is.

Reading one long story after another is exactly where one-handed paging helps. Many reading apps let the volume keys turn pages for that reason. The class already re-reads a preference when the settings screen returns: it reads "STORY_FONT_SIZE" in onActivityResult and then rebuilds the pages. That gives a natural place to hang a switch for the new behaviour. A plain keyboard is the other case. Page Up, Page Down, space, Home and End carry an obvious meaning in a paged reader, and none of them does anything here today.

I want the activity to override onKeyDown and onKeyUp, and to route every key through one small helper that moves the pager to a target index. The helper checks the target against the adapter's page count and against the current item, and only then calls setCurrentItem(target, true). The animated variant makes a key press look like a swipe. I use mSectionsPagerAdapter.getCount() rather than the "RowCount" intent extra. The adapter was built from that extra and it is the object the pager actually pages through, so the two cannot disagree.

Putting the keys in the activity, rather than in StorySectionFragment or in a ViewPager subclass, keeps the change in one place. The activity already owns both the pager and the preferences. A fragment would need a way back to the pager. A custom pager would mean touching the layout resource, and that is outside this class. The activity's onKeyDown also only sees keys that the focused view did not consume, which is the right priority. If a page ever holds a text field, space should still type a space there.

The volume keys are the delicate part because they take a system function away from the user. I gate only them behind a new boolean, volumePaging. It is read from "STORY_VOLUME_PAGING" with a default of true, both in onCreate next to the font size and again in onActivityResult. A reader who flips the switch in settings therefore gets the new behaviour as soon as they come back, like the font size. The page and navigation keys are not gated. They do nothing on this screen today, so handling them takes nothing away. The settings screen probably still needs an entry for the new key. Until it has one, the default governs.

Consuming the volume keys needs both halves of the key event. Returning true from onKeyDown keeps the volume from changing. The release still reaches the system, which may play its feedback sound. So onKeyUp also returns true for the two volume key codes whenever volumePaging is on. When it is off, both methods fall through to super and the volume keys behave exactly as they do now.

Holding a volume key auto-repeats the key down event. Without care, holding the key would race through the whole list. I act only when event.getRepeatCount() is zero and still return true for the repeats, so a held key turns one page and never leaks into a volume change halfway through. For Page Up and Page Down I let repeats through. Holding Page Down on a keyboard to move quickly is expected behaviour, and each step still goes through the bounds check.

At the ends the helper simply does nothing. Take a list opened with a "RowCount" of 10 and a reader on item 9, the last page. Today, volume down lowers the media volume and the page stays at 9. With the new lines, the target is 10, the check 10 >= 10 rejects it, the pager stays at 9, and the key is still consumed, so the volume is untouched. I think that is right. A reader tapping "next" at the last story should not suddenly hear the volume drop. Home always targets 0 and End targets getCount() - 1, so on the first or last page respectively they do nothing.

A second example: the same list with the reader on item 3. Volume up today changes the volume. With the new lines, the target is 2 and the pager animates to it. The fragment shown there is the one the adapter holds for position 2. getCurrentFragment resolves the current fragment from mainLayout.getCurrentItem(), so the bookmark and favorite actions follow the key-driven page just as they follow a swipe.

The test builds the activity without any extras, so "RowCount" is 1 and "Position" is 1. The adapter has one page and setCurrentItem(1) lands on that single page. A volume down there gives a target of 1, which is not below a count of 1, so nothing moves. Volume up targets the current item minus one, which is below 0 and is rejected. The degenerate single-story case therefore stays a no-op rather than throwing. The back key is not in either switch and goes to super, so the test's onBackPressed call and the interstitial logic behind it are unaffected.

The ViewPager probably already reacts to arrow keys and Tab through its own key handling when it has focus. I deliberately do not add the D-pad codes. Handling them in the activity as well could double-step when the pager has already acted, and that is not a gap worth closing here.

Several other things stay as they are: the padding listener, the interstitial loading and display, and the menu handling. The only shared code paths I touch are onCreate and onActivityResult. In onActivityResult the new preference read sits next to the font size read, before the adapter is reset and the current item restored. The header comment of the class describes what happens after settings return, so it has to mention the new setting and the key navigation or it becomes incomplete.

A Robolectric test should pin down the behaviour with a launch intent that carries a "RowCount" of at least three and a "Position" of 1. Dispatching volume down should leave the current item at 2. Volume up twice should give 1 and then 0, and a third press should stay at 0. End should jump to the last index and Home back to 0. A down event with a repeat count of 1 should not move the page but should still report itself handled. With "STORY_VOLUME_PAGING" set to false in the default shared preferences before launch, volume down should leave the item unchanged and return whatever the default activity handling returns, while Page Down still advances.

@@ -2,8 +2,10 @@
  * Shows stories one per page in a swipeable pager, starting at the "Position" extra with
  * "RowCount" pages. On every layout pass the pager padding is rescaled to its current size and
  * orientation. An interstitial ad loads at creation and is shown on back press once loaded.
- * Bookmark and favorite menu actions go to the visible page's fragment. After the settings screen
- * returns, the font size is re-read and the pages are rebuilt.
+ * Bookmark and favorite menu actions go to the visible page's fragment. Page Up, Page Down,
+ * space, Home and End move between stories, and so do the volume keys unless the
+ * "STORY_VOLUME_PAGING" preference turns that off. After the settings screen returns, the font
+ * size and the volume key setting are re-read and the pages are rebuilt.
  */
 package com.norlaRex.story;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
@@ -42,6 +45,11 @@
 	 */
 	static boolean adLoad = false;
 	private SharedPreferences sharedPrefs;
+	/**
+	 * Whether the volume keys turn pages. Read from the "STORY_VOLUME_PAGING" preference, which
+	 * defaults to on, at creation and again after the settings screen returns.
+	 */
+	private boolean volumePaging = true;
 
 	/**
 	 * instantiateItem hands back the fragment the adapter already holds for the current position,
@@ -82,6 +90,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		StorySectionFragment.textSize = sharedPrefs.getInt("STORY_FONT_SIZE", 17);
+		volumePaging = sharedPrefs.getBoolean("STORY_VOLUME_PAGING", true);
 		int currentItem = mainLayout.getCurrentItem();
 		mainLayout.setAdapter(mSectionsPagerAdapter);
 		mainLayout.setCurrentItem(currentItem);
@@ -122,6 +131,7 @@
 
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		StorySectionFragment.textSize = sharedPrefs.getInt("STORY_FONT_SIZE", 17);
+		volumePaging = sharedPrefs.getBoolean("STORY_VOLUME_PAGING", true);
 
 		mainLayout = (ViewPager) findViewById(R.id.storyPager);
 		// Runs on every global layout, so the padding follows rotations and size changes.
@@ -158,6 +168,64 @@
 		return true;
 	}
 
+	/**
+	 * Turns pages from keys that no view on the page has handled. Volume keys only count when
+	 * volumePaging is on; otherwise they keep their usual meaning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (!volumePaging)
+				break;
+			// A held volume key repeats; only the first press turns the page, but the repeats
+			// are still swallowed so the volume does not change halfway through.
+			if (event.getRepeatCount() == 0)
+				showPage(mainLayout.getCurrentItem() + 1);
+			return true;
+
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (!volumePaging)
+				break;
+			if (event.getRepeatCount() == 0)
+				showPage(mainLayout.getCurrentItem() - 1);
+			return true;
+
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_SPACE:
+			showPage(mainLayout.getCurrentItem() + 1);
+			return true;
+
+		case KeyEvent.KEYCODE_PAGE_UP:
+			showPage(mainLayout.getCurrentItem() - 1);
+			return true;
+
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			showPage(0);
+			return true;
+
+		case KeyEvent.KEYCODE_MOVE_END:
+			showPage(mSectionsPagerAdapter.getCount() - 1);
+			return true;
+
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The system also acts on volume key releases, so a volume key that turned a page on its
+		// way down is swallowed on its way up as well.
+		if (volumePaging
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -186,4 +254,17 @@
 
 	}
 
+	/**
+	 * Moves the pager to the given page with the swipe animation. Targets before the first or
+	 * after the last page, and the page already shown, are ignored, so key presses at either end
+	 * leave the reader where they are.
+	 */
+	private void showPage(int target) {
+		if (target < 0 || target >= mSectionsPagerAdapter.getCount()
+				|| target == mainLayout.getCurrentItem()) {
+			return;
+		}
+		mainLayout.setCurrentItem(target, true);
+	}
+
 }
